A forbidden area holds an id and four corner points, but it cannot say whether a given map point lies in the area. Code that needs the answer, for example to check a robot position, must work out the geometry from the raw corner arrays itself, and that is easy to get wrong.

The bean should answer this for any x and y. The answer must also be right when the area is rotated on the map. Points on the border count as inside, and an area with unset corners contains nothing. Constructing, comparing and printing beans must stay as they are.

RobotMapForbidInfoBean is a pure holder today. It takes forbidAreaID and four FloatArray corners, traces its construction in the init block, and otherwise declares only the overridden equals, hashCode and toString. Nothing in it interprets the corners as positions, although the whole purpose of the data is to mark an area that a robot must not enter. Any caller that wants to know whether a point is in the area has to read the arrays and do the geometry on its own.

That geometry has a trap in it. The corners are declared and printed in the order upper left, lower left, upper right, lower right, which is not the order in which they follow each other around the area. Take a rectangle with upper left (0, 3), lower left (0, 0), upper right (4, 3) and lower right (4, 0). Joining the corners in declaration order gives a bow tie whose diagonals cross in the middle, and an even-odd test then puts the point (2, 1) outside. The bean knows what each corner means, so it is the right place to fix the walking order once, as upper left, upper right, lower right, lower left.

The simplest alternative is to compare x and y with the smallest and largest corner coordinates. That is correct only while the sides are parallel to the axes. Four separate corner points can describe a rotated rectangle, and a bounding box would then report points beyond the slanted sides as forbidden. Testing that the point is on the same side of all four edges would handle rotation, but it assumes a convex shape, which nothing here guarantees. I therefore count how many edges a ray from the point towards larger x meets, and an odd count means inside. This needs neither a convex outline nor a particular winding direction, and it does not matter whether y grows upwards or downwards on the map.

For each edge I compute a cross product that tells on which side of the edge the point lies. Its sign, combined with the direction of the edge in y, says whether the edge is to the right of the point, so no division is needed and horizontal edges require no special case. The subtraction and multiplication are done in Double, because Float products of large map coordinates would lose digits and blur the case where the product is exactly zero. I compare the sign separately for rising and falling edges, so that a NaN coordinate satisfies neither comparison and the answer is false.

With the rectangle above, contains(2f, 1f) meets only the right edge. The cross product there is -6, the edge falls in y, and the result is true. For contains(5f, 1f) the same edge gives 3, no edge is counted, and the result is false. Under the present lines neither question can be put to the bean at all.

The border needs a decision, since plain ray counting treats opposite sides differently. I count every border point as inside, because for a forbidden area the cautious answer is the better one. A zero cross product alone only means that the point is on the infinite line through the edge, so I also require it to be within the x and y range of that edge. For contains(4f, 1f) the right edge gives zero, and the point is within that edge's range, so the answer is true. For contains(4f, 5f) the product is also zero, but y is outside 0 to 3, and the result stays false.

Incomplete beans are a normal state, not an error. Every corner defaults to an empty array, and RobotMapForbidView starts out with a bean built from the defaults. Reading index 0 of such a corner would throw, so contains first checks that each corner has at least two values and returns false otherwise. I take the first two values of a corner to be x and y and ignore any further ones. The class does not state this convention so far, and it is probably what the callers pass, but it should be checked against the code that fills the arrays. The class comment has to say it, and its present claim that no code checks array length has to go.

I make contains an ordinary function with private helpers and add no stored state. The constructor and the text from toString are untouched, and the corners are read afresh on each call, which matters because they are mutable. The new functions carry no MethodTrace calls. The header speaks only of overridden methods there, and I have no way to know which trace ids are free, so I say in the header that they are untraced instead of choosing a number.

Tests should pin down the three rectangle answers above, a corner point, and the collinear point (4, 5). They should also cover a rotated square with a point that is inside its bounding box but outside the square, the same area with upper and lower y swapped, and a bean with default corners. A last case with a third value in each corner would confirm that extra coordinates do not change the result.

@@ -3,15 +3,16 @@
  * FloatArray. equals, hashCode and toString are written by hand so all four arrays are compared,
  * hashed and printed by content. Members generated for a data class would instead use the arrays'
  * references, making two beans with identical corners unequal. Each overridden method wraps its
- * work in MethodTrace.enter and exit with one id on every return path.
+ * work in MethodTrace.enter and exit with one id on every return path. The contains function tests
+ * a map point against the outline of the area; it and its helpers are not traced.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
 import tracelog.MethodTrace
 
 /**
- * Each corner defaults to an empty array, and no code here checks array length, so a corner may
- * hold any number of coordinates.
+ * Each corner defaults to an empty array, and no corner is rejected for its length, so a corner may
+ * hold any number of coordinates. [contains] reads the first two as x and y and ignores the rest.
  */
 data class RobotMapForbidInfoBean(var forbidAreaID: Int = 0,
                                   var pointUpperLeft: FloatArray = floatArrayOf(),
@@ -22,6 +23,35 @@
     init {
         MethodTrace.enter(15555)
         MethodTrace.exit(15555)
+    }
+
+    /**
+     * Tells whether the map point ([x], [y]) lies in this area. Points on an edge or a corner count
+     * as inside. If any corner has fewer than two coordinates, the area contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val outline = outline()
+        if (outline.any { it.size < 2 }) {
+            return false
+        }
+
+        // A ray from the point towards larger x meets an odd number of edges only if the point is
+        // inside. This holds for rotated areas and for either direction of the y axis.
+        var inside = false
+        var start = outline.last()
+        for (end in outline) {
+            val side = sideOfEdge(start, end, x, y)
+            if (side == 0.0 && isWithinEdgeRange(start, end, x, y)) {
+                return true
+            }
+            val spansY = (start[1] > y) != (end[1] > y)
+            val isRightOfPoint = if (end[1] > start[1]) side > 0.0 else side < 0.0
+            if (spansY && isRightOfPoint) {
+                inside = !inside
+            }
+            start = end
+        }
+        return inside
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +113,22 @@
         MethodTrace.exit(15607)
         return string
     }
+
+    // The corners in the order they follow each other around the area, which differs from the order
+    // of the constructor parameters.
+    private fun outline(): List<FloatArray> =
+        listOf(pointUpperLeft, pointUpperRight, pointLowerRight, pointLowerLeft)
+
+    // Cross product of the edge and the line from its start to the point. It is zero if the point is
+    // on the infinite line through the edge, and its sign tells the two sides apart.
+    private fun sideOfEdge(start: FloatArray, end: FloatArray, x: Float, y: Float): Double {
+        val edgeX = end[0].toDouble() - start[0]
+        val edgeY = end[1].toDouble() - start[1]
+        return edgeX * (y.toDouble() - start[1]) - edgeY * (x.toDouble() - start[0])
+    }
+
+    private fun isWithinEdgeRange(start: FloatArray, end: FloatArray, x: Float, y: Float): Boolean {
+        return x in minOf(start[0], end[0])..maxOf(start[0], end[0]) &&
+            y in minOf(start[1], end[1])..maxOf(start[1], end[1])
+    }
 }
